The click kinds in `ActionRouter` each spell out the same plumbing by hand: cast the argument to a `View`, take its context, do the work, and end with a bare `Unit`. Kinds 8 and 9 are complete copies of each other, the chat room holder check is written out twice, and so are the steps that build and report an `AnalyticsEvent`. This makes it hard to see what a click really opens and logs. Each click kind should state only its own behaviour, with the shared steps written once. Every kind number, destination, event, exception and return value must stay the same.

`ActionRouter` picks its behaviour from `kind` inside one `when`, and the value of that `when` is what `invoke` returns. Twelve of its branches handle a click: 7, 8, 9, 14 to 18, 23, 24, 28 and the final `else`. Each of them casts `obj` to `View`, reads the context from it, opens something, in most cases logs something, and ends with a `Unit` expression. Only the part in the middle differs between kinds, yet the frame around it takes up about as much room as the content.

The frame exists because `invoke` takes `Any?` and returns `Any`. The cast is needed because the argument is untyped. The trailing `Unit` is there so that the branch does not hand back whatever the last call returns. Both are facts about the function type and say nothing about a particular click, so they belong in one place.

Repetition also hides real differences. Kinds 8 and 9 look like two actions until I compare them line by line and find that both start `AllTopicListActivity` and log `moment_all_topic_view`. Kinds 15 and 16 look like the same pair again, but they do differ: 15 builds an `AnalyticsEvent` and then logs `gift_wall_more_click`, while 16 uses the plain key/value call and logs nothing more. When everything is written out in full, a true copy and a near copy look alike.

I want a private helper, `onClick`, that takes the raw argument and a block, casts the argument to `View`, and runs the block with the view's context. Its return type is `Unit`, so a branch written as a call to it already has the right value, and the result of the last call in the block is discarded. I make it `inline`, since it is only a frame around the block and there is no reason to allocate a lambda on each click.

Two smaller pieces are worth sharing as well. Kinds 7 and 14 contain the same test of `ChatRoomAppHolder.chatRoomAppInterface` with the same exception and message, so that becomes `requireChatRoomApp`. Kinds 15 and 17 both construct an `AnalyticsEvent` with 7 as the second argument, put one string into it and call `report`, so that becomes `reportEvent`, which takes the event name, the key and the value.

I considered a further helper for the web pages, because five branches call `WebBrowseLauncher.open`. That call is already a single line, and its first argument is not uniform: kind 17 passes 8 and the others pass 12. A helper would either need that number as a parameter, which saves nothing, or default it to 12, which would bury the one exception. The calls stay as they are, and the comment on kind 17 stays with them.

Another route is to split the class into one for state reads and one for clicks. That is a cleaner shape in principle, but callers construct `ActionRouter` with a bare number throughout the app. Screens such as `HomeTabFragment` pass `ActionRouter(15)` as a click listener, while the paging code passes low numbers to `switchMap`. Moving the clicks elsewhere would mean touching all of those callers for no change in behaviour, so the class, its constructor and its numbering remain as they are.

Order of evaluation needs care. In kind 7 the present code casts first, then checks the holder, then reads `view.context`. With `onClick` the context is read before the check. `getContext` is a final getter on `View` with no side effect, so nobody can observe the swap, and the cast still comes first. Kind 24 has a similar shift: it logs `faq_click` before reading the context today, and afterwards it reads the context first. The event is still logged before the page opens, which is the order its comment describes.

Take `ActionRouter(14)` clicked while the holder is null. Today the cast succeeds, the check throws `UninitializedPropertyAccessException` with the text "lateinit property chatRoomAppInterface has not been initialized", and `openStoreMine` is never reached. Under the new code `onClick` casts and reads the context, then `requireChatRoomApp` throws the same exception with the same text, again before `openStoreMine`. With the holder set, both forms call `openStoreMine(1000002, context)` and return `Unit`.

Take `ActionRouter(17)` with a normal view. Today it opens `UrlConfig.cActivityCreateUrl` with 8, builds `AnalyticsEvent("discover_activity_create_entry", 7)`, puts `type` as "1" and reports it. Afterwards the block opens the same page with 8 and calls `reportEvent("discover_activity_create_entry", "type", "1")`, which performs the same three steps in the same order. For 8 and 9, either number now reaches the single `8, 9` branch, which starts the same activity and logs the same event once.

An argument of the wrong type behaves as before. `ActionRouter(18)("text")` fails at `obj as View` today, and it fails at the same cast inside `onClick` afterwards, before any page opens or any event is logged. That is why the helper receives `obj` untouched and does not use a safe cast: a safe cast would turn a wiring mistake into a click that silently does nothing.

The `else` branch is the one `CoupleRelationFragment` reaches with 29, and it also catches any number that has no branch of its own. Giving 29 its own label and rejecting everything else is tempting, but it would change what unknown numbers do, which is a separate decision. I only move its body onto `onClick`.

The comment above `invoke` says that every action branch ends in an explicit `Unit`, which stops being true. It should say that the click branches get their `Unit` from `onClick`, and that the branch taking a `Boolean` still ends in an explicit one. That branch is kind 27, used by `EvaluateGuideClick`, and it has no view to pass on, so it does not fit the helper. `onClick` also needs the `Context` import for its block type.

A test should pin the behaviour that a shared frame could break. Each click kind should return `Unit`. Kinds 8 and 9 should each start the topics screen and log one event. Kinds 7 and 14 should throw and open nothing while the holder is null. Kind 15 should report the wall event before `gift_wall_more_click`, and kind 16 should log only the wall event. A non-view argument should still fail the cast. Most of these need the navigation and analytics objects to be replaceable in tests, and whether the project already has a way to do that still has to be checked.

@@ -9,6 +9,7 @@
 
 import navigation.AristocracyNavigator
 import analytics.Analytics
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.config.UrlConfig
@@ -32,8 +33,9 @@
  */
 class ActionRouter(val kind: Int) : (Any?) -> Any {
     /**
-     * The when is the return value, so every action branch ends in an explicit Unit to give the
-     * function its Any result.
+     * The when is the return value. The click branches go through [onClick], which returns Unit.
+     * The branch that takes a Boolean has no View to pass on, so it ends in an explicit Unit to
+     * give the function its Any result.
      */
     override fun invoke(obj: Any?): Any {
         return when (kind) {
@@ -52,35 +54,18 @@
 
             6 -> (obj as PagingState).refreshState
 
-            7 -> {
-                val view = obj as View
-                // Kinds 7 and 14 check this holder before doing anything. While it is null the
-                // click throws, and nothing is opened or logged.
-                if (ChatRoomAppHolder.chatRoomAppInterface == null) {
-                    throw UninitializedPropertyAccessException("lateinit property chatRoomAppInterface has not been initialized")
-                }
-                val context = view.context
+            7 -> onClick(obj) { context ->
+                requireChatRoomApp()
                 // Kind 14 passes the same 1000002 value through openStoreMine instead of
                 // openStore, and it logs no event.
                 AristocracyNavigator.openStore(context, null, 1000002)
                 Analytics.logEvent("r_bg_buy_more_click")
-                Unit
             }
 
-            8 -> {
-                val context = (obj as View).context
-                // Kinds 8 and 9 run the same steps: open the all-topics screen and log the same
-                // event.
+            // Two kinds for one action: open the all-topics screen and log the view.
+            8, 9 -> onClick(obj) { context ->
                 context.startActivity(Intent(context, AllTopicListActivity::class.java))
                 Analytics.logEvent("moment_all_topic_view")
-                Unit
-            }
-
-            9 -> {
-                val context = (obj as View).context
-                context.startActivity(Intent(context, AllTopicListActivity::class.java))
-                Analytics.logEvent("moment_all_topic_view")
-                Unit
             }
 
             10 -> (obj as ListPageDataSource).refreshState
@@ -91,54 +76,35 @@
 
             13 -> (obj as RecordPageDataSource).afterLoadState
 
-            14 -> {
-                val view = obj as View
-                if (ChatRoomAppHolder.chatRoomAppInterface == null) {
-                    throw UninitializedPropertyAccessException("lateinit property chatRoomAppInterface has not been initialized")
-                }
-                val context = view.context
+            14 -> onClick(obj) { context ->
+                requireChatRoomApp()
                 StoreMineNavigator.openStoreMine(1000002, context)
-                Unit
             }
 
-            15 -> {
-                val context = (obj as View).context
+            15 -> onClick(obj) { context ->
                 androidx.media3.common.audio.d_2.g(context, "gift")
                 // Kind 15 reports the wall-enter event as a built AnalyticsEvent carrying source
                 // "2". It then logs a second, separate event for the more-click.
-                val event = AnalyticsEvent("notification_wall_enter", 7)
-                event.putString("source", "2")
-                event.report()
+                reportEvent("notification_wall_enter", "source", "2")
                 Analytics.logEvent("gift_wall_more_click")
-                Unit
             }
 
-            16 -> {
-                val context = (obj as View).context
+            16 -> onClick(obj) { context ->
                 androidx.media3.common.audio.d_2.g(context, "gift")
                 // Kind 16 logs the same wall-enter event name and source pair through the plain
                 // key/value overload. It builds no AnalyticsEvent and logs no more-click event.
                 Analytics.logEvent("notification_wall_enter", "source", "2")
-                Unit
             }
 
-            17 -> {
-                val context = (obj as View).context
-
+            17 -> onClick(obj) { context ->
                 // This opener call passes 8, while the other web branches here pass 12.
                 WebBrowseLauncher.open(8, context, UrlConfig.cActivityCreateUrl)
-
-                val event = AnalyticsEvent("discover_activity_create_entry", 7)
-                event.putString("type", "1")
-                event.report()
-                Unit
+                reportEvent("discover_activity_create_entry", "type", "1")
             }
 
-            18 -> {
-                val context = (obj as View).context
+            18 -> onClick(obj) { context ->
                 WebBrowseLauncher.open(12, context, UrlConfig.cFeedBackList)
                 Analytics.logEvent("im_feedback_click")
-                Unit
             }
 
             // Kinds 19 and 20 ignore their argument and just return Unit.
@@ -149,21 +115,16 @@
 
             22 -> (obj as BelriLorRecordDataSource).afterLoadState
 
-            23 -> {
-                val context = (obj as View).context
+            23 -> onClick(obj) { context ->
                 // The channel parameter is appended as raw text to the configured
                 // agent-application URL.
                 WebBrowseLauncher.open(12, context, "${UrlConfig.cAgentApplication}?organizeChannel=3")
-                Unit
             }
 
-            24 -> {
-                val view = obj as View
+            24 -> onClick(obj) { context ->
                 // Only this branch logs its event before opening the page.
                 Analytics.logEvent("faq_click", "type", "2")
-                val context = view.context
                 WebBrowseLauncher.open(12, context, UrlConfig.cFaqUrl)
-                Unit
             }
 
             25 -> (obj as FriendListPageDataSource).initialLoadState
@@ -177,18 +138,39 @@
                 Unit
             }
 
-            28 -> {
-                val context = (obj as View).context
+            28 -> onClick(obj) { context ->
                 AristocracyNavigator.openStore(context, null, 5)
-                Unit
             }
 
-            else -> {
-                val context = (obj as View).context
+            else -> onClick(obj) { context ->
                 WebBrowseLauncher.open(12, context, UrlConfig.cSpecialRelationRulesUrl)
                 Analytics.logEvent("rel_special_relation_view_rules", "type", "1")
-                Unit
             }
         }
     }
+
+    /**
+     * Runs [action] with the context of the clicked View. Any other argument fails the cast
+     * before [action] starts.
+     */
+    private inline fun onClick(obj: Any?, action: (Context) -> Unit) {
+        action((obj as View).context)
+    }
+
+    /**
+     * Kinds 7 and 14 call this before doing anything else. While the holder is null the click
+     * throws, and nothing is opened or logged.
+     */
+    private fun requireChatRoomApp() {
+        if (ChatRoomAppHolder.chatRoomAppInterface == null) {
+            throw UninitializedPropertyAccessException("lateinit property chatRoomAppInterface has not been initialized")
+        }
+    }
+
+    /** Builds an AnalyticsEvent with one string parameter and reports it. */
+    private fun reportEvent(name: String, key: String, value: String) {
+        val event = AnalyticsEvent(name, 7)
+        event.putString(key, value)
+        event.report()
+    }
 }
